Saved playback positions are keyed by video link, but no test checks that two different links keep separate positions. A regression that shares or overwrites positions across videos would go unnoticed. We need coverage showing that each link resumes only from its own position.

The tests always open the same LINK. The activity stores the position under "playback_position_" followed by the link, and that key is what keeps the knee video's place apart from any other video's. Nothing exercises that separation, though. If the activity read the last saved position regardless of link, every current test would still pass, because only one link is ever involved.

I will add a second link constant next to LINK and write a test that plays both. The test does not need a new helper. The existing open(Intent) overload already takes any launch intent, so the second video opens the same way the video_file case does, with an ACTION_MAIN intent carrying a different "video_link" extra. Reusing prepare and prefs keeps the test in the same style as the resume test.

Here is the scenario. The first link is left at 30000 of 60000, which the resume test already shows gets stored. The second link then opens on a fresh Player of 90000. Today nothing prevents a mixed-up key from seeking it to 30000. With separate keys, it should stay at 0, so the test asserts 0. I leave mPosition at its default 0 rather than preloading it. I am only fairly sure the activity seeks explicitly when nothing is stored, and a preloaded value would tie the test to that detail.

The second video is then moved to 45000 and backed out of. 45000 is well past the first-second cutoff, so the activity should store it. The test finally checks both keys. "playback_position_" plus the second link must hold 45000, and "playback_position_" plus LINK must still hold 30000, proving that saving one video leaves the other alone. Robolectric gives each test fresh preferences, so no state leaks in from the other tests.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String LINK = "https://example.com/knee.mp4";
+	static final String OTHER_LINK = "https://example.com/hand.mp4";
 
 	/** A player that has prepared a video of this size and duration */
 	static class Player extends MediaPlayer {
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void eachLinkKeepsItsOwnPosition(){
+		VideoViewActivity activity = open().get();
+		Player player = new Player(640, 480, 60000);
+		prepare(activity, player);
+		player.seekTo(30000);
+		activity.onBackPressed();
+
+		activity = open(new Intent(Intent.ACTION_MAIN).putExtra("video_link", OTHER_LINK)).get();
+		player = new Player(640, 480, 90000);
+		prepare(activity, player);
+		// Nothing is stored for this link, so the 30000 kept for LINK must not carry over
+		assertEquals(0, player.getCurrentPosition());
+		player.seekTo(45000);
+		activity.onBackPressed();
+		assertEquals(45000, prefs().getInt("playback_position_" + OTHER_LINK, 0));
+		assertEquals(30000, prefs().getInt("playback_position_" + LINK, 0));
+	}
+
+	@Test
 	public void withoutMainActivityPlaybackStartsFromZero(){
 		VideoViewActivity activity = open().get();
 		prefs().edit().putInt("playback_position_" + LINK, 30000).apply();
